The paging rules in ShortsActivity are hard to follow and easy to break. The page length of 20 is written out separately in the request, the page number, the end-of-category check and the merging of results, so changing one and missing another would skip or repeat stories without any error. onResponse also mixes status checks, list merging and pager notification in deeply nested branches, and tests the first page twice. Make the paging logic state each rule once and read step by step. Requests, story order, pager notifications and the end-of-category behaviour must stay exactly as they are.

The paging in this activity rests on one number, the page length of 20, and that number appears as a bare literal wherever it is needed. fetchNextPage compares stories.size with it, divides by it to get currentPage, and puts it in the URL after "/record/". onResponse compares data.length() with it to set endReached, and multiplies by it to work out how many incoming stories to skip. These are all the same fact, but nothing in the code says so.

The risk is in a partial change. Suppose someone raises the value in the URL to 30 and leaves the others. With 30 stories loaded, the page number is 30 / 20 + 1 = 2, and the skip is 30 - 20 = 10, so the first ten stories of the second page are dropped. Nothing fails, and the user just never sees those stories. Giving the number one name, PAGE_SIZE, makes that mistake much harder, because every calculation then moves together.

The lookahead of 3 in onPageSelected is a different kind of number. It only decides how early the next request starts, and it has no bearing on which stories are in a page. I name it too, as PREFETCH_DISTANCE, so that the fetch condition says what the addition is for. The comment above that condition works through positions 7 and 8 of ten stories, and its arithmetic stays correct because the value is still 3.

The second problem is the shape of onResponse. The useful work sits inside the status check and then inside the check for a non-empty data array, and it does three jobs there: it decides whether the category is finished, merges the page into stories, and tells the adapter what changed. I want the two failure conditions to return early, so that the normal path stays at one level of indentation. The inverse of data!=null&&data.length()>0 is data==null||data.length()==0, since a JSONArray length is never negative.

The early returns must come after isLoading = false, which is the first statement of onResponse. If a return came before it, a response with a false status would leave the flag set, and the condition in onPageSelected would block every later fetch. I leave that statement where it is. I also keep the response!! assertion, so a null response still throws at the same point as it does today.

The merging has its own small duplication. It first asks whether currentPage == 1 in order to clear the list, and then asks whether currentPage > 1 in order to compute skip, with 0 otherwise. Those are two halves of one decision. currentPage starts at 1, and fetchNextPage only assigns stories.size / 20 + 1 when there are at least 20 stories, which gives 2 or more. The value is therefore never below 1, and one if/else covers both cases: page 1 clears the list and starts from index 0, and any later page starts after the stories that are already loaded.

Take 45 loaded stories as the first example. fetchNextPage computes 45 / 20 + 1 = 3. When 20 stories arrive, the present code computes a skip of 45 - 2 * 20 = 5, adds indices 5 to 19, and calls notifyItemRangeInserted(45, 15). The new code takes the else branch, gets the same 5 as its start index, adds the same 15 stories, and finds a size difference of 60 - 45 = 15, so it makes the same call. endReached stays false in both, because 20 is not less than 20.

The second example is the shrinking case. Ten stories are loaded, so currentPage is still 1, and the response holds 8. Today endReached becomes true, the list is cleared and refilled with 8 stories, and the adapter gets notifyItemRangeRemoved(8, 2). In the new form the page is short, the list is cleared, the start index is 0, and the difference is 8 - 10 = -2. Negating it gives a count of 2 from position 8, which is the same call again.

The size before the merge has to be read before anything clears the list, because both notifications are relative to it. For that reason loaded stays a local in onResponse and is passed to the notification step, instead of being worked out inside it. If the size is unchanged, neither branch runs, just as now. I keep that too, even when the contents of page 1 have been replaced, because a change in notifications belongs to a separate decision.

I split the merging and the notification into two private functions, addPage and notifySizeChange. Flattening alone would help, but onResponse would still read as one long run of unrelated steps. With the split it says: check the response, note a short page, remember the size, add the page, notify. addPage takes a JSONArray, a type the file does not import so far, so the import has to come with it. In notifySizeChange the adapter is looked up once, and a missing pager or adapter ends the function quietly, which matches what the safe calls do today.

I considered a separate paging class that would own the list, the page number and the flags. That seems too much here. The list is the same instance the adapter received in onCreate, as the comment in the loop notes, so a second owner would make that sharing harder to see. I also considered deriving the page number without the guard on 20 stories. I leave the guard alone, because it is documented just above and keeping it avoids any question about the value below one full page.

Nothing changes for the code around this class. Helper starts it through an Intent made from ShortsActivity.class, and a Robolectric test builds the activity from such an intent. Neither depends on the private members. The constants go in a private companion object, so they do not become part of what other files can use. pager remains a public nullable property with the same name and type. The request URL is the same string, because PAGE_SIZE is concatenated as 20.

A test worth having would pin the results of onResponse and not its structure. It could load 45 stories, deliver a page of 20 and check that 60 stories remain with the last 15 appended in order. It could load 10, deliver 8 and check that 8 remain and that no further request follows. A response with a false status, followed by a page selection near the end, should start a new request, which would protect the placement of isLoading = false. These checks should hold equally before and after this work, and that is the point of it.

@@ -19,9 +19,17 @@
 import com.ralvotor.whitelabel.entity.AppConfiguration
 import com.ralvotor.whitelabel.entity.NewsStory
 import com.ralvotor.whitelabel.other.network.NetworkUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShortsActivity : BaseActivity(),Response.Listener<JSONObject?>,Response.ErrorListener{
+    private companion object {
+        // Stories asked for per request. A page with fewer than this is the last one.
+        const val PAGE_SIZE = 20
+        // A fetch starts once the selected position plus this exceeds the number of stories.
+        const val PREFETCH_DISTANCE = 3
+    }
+
     var pager: ViewPager2? = null
     private var stories: ArrayList<NewsStory> = ArrayList()
     private var currentPosition = -1
@@ -35,13 +43,13 @@
     private fun fetchNextPage(){
         // The page number comes from the loaded count, so 45 stories give 45/20+1 = 3. Below 20
         // stories the page number keeps its current value.
-        if (stories.size >= 20) {
-            currentPage = (stories.size / 20) + 1
+        if (stories.size >= PAGE_SIZE) {
+            currentPage = (stories.size / PAGE_SIZE) + 1
         }
         // Uses the category of the first story, so the list must not be empty; onCreate finishes
         // early when it is.
         val url =
-            AppConfiguration.POST_BY_CATEGORY + AppConfiguration.getInstance(this).websiteKey + "/cid/" + stories[0].categoryId + "/page/" + currentPage + "/record/" + 20 + "/object/full"
+            AppConfiguration.POST_BY_CATEGORY + AppConfiguration.getInstance(this).websiteKey + "/cid/" + stories[0].categoryId + "/page/" + currentPage + "/record/" + PAGE_SIZE + "/object/full"
         isLoading = true
         NetworkUtil.getInstance(applicationContext).ObjectRequest(
             url,
@@ -95,7 +103,7 @@
                 currentPosition = position
                 // With 10 stories, position 7 gives 7+3=10, which is not greater than 10, so
                 // nothing is fetched. Position 8 gives 11 > 10, so the next page is requested.
-                if (((currentPosition + 3) > stories.size) && !endReached && !isLoading) {
+                if (((currentPosition + PREFETCH_DISTANCE) > stories.size) && !endReached && !isLoading) {
                     fetchNextPage()
                 }
                 super.onPageSelected(position)
@@ -106,31 +114,46 @@
 
     override fun onResponse(response: JSONObject?) {
         isLoading = false
-        if(response!!.optBoolean("status")){
-            val data = response.optJSONArray("data")
-            if(data!=null&&data.length()>0) {
-                // Fewer than 20 results means the category has no further pages.
-                if (data.length() < 20) {
-                    endReached = true
-                }
-                val loaded = stories.size
-                if (currentPage == 1) {
-                    // On page 1 the incoming data replaces the list instead of being appended to
-                    // it.
-                    stories.clear()
-                }
-                val skip = if (currentPage > 1) stories.size - (currentPage - 1) * 20 else 0
-                for (i in skip until data.length()) {
-                    // Adds to the same list instance that the adapter received in onCreate.
-                    stories.add(NewsStory(data.getJSONObject(i)))
-                }
-                // Pages are told to the pager by position, as its fragments are kept by position.
-                if (stories.size > loaded) {
-                    pager?.adapter?.notifyItemRangeInserted(loaded, stories.size - loaded)
-                } else if (stories.size < loaded) {
-                    pager?.adapter?.notifyItemRangeRemoved(stories.size, loaded - stories.size)
-                }
-            }
+        if(!response!!.optBoolean("status")){
+            return
+        }
+        val data = response.optJSONArray("data")
+        if(data==null||data.length()==0) {
+            return
+        }
+        // Fewer results than a full page means the category has no further pages.
+        if (data.length() < PAGE_SIZE) {
+            endReached = true
+        }
+        val loaded = stories.size
+        addPage(data)
+        notifySizeChange(loaded)
+    }
+
+    private fun addPage(data: JSONArray) {
+        val firstNew = if (currentPage == 1) {
+            // On page 1 the incoming data replaces the list instead of being appended to it.
+            stories.clear()
+            0
+        } else {
+            // The stories of an incomplete last page are in the list already and come again at
+            // the start of the data.
+            stories.size - (currentPage - 1) * PAGE_SIZE
+        }
+        for (i in firstNew until data.length()) {
+            // Adds to the same list instance that the adapter received in onCreate.
+            stories.add(NewsStory(data.getJSONObject(i)))
+        }
+    }
+
+    // Pages are told to the pager by position, as its fragments are kept by position.
+    private fun notifySizeChange(loaded: Int) {
+        val adapter = pager?.adapter ?: return
+        val added = stories.size - loaded
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(loaded, added)
+        } else if (added < 0) {
+            adapter.notifyItemRangeRemoved(stories.size, -added)
         }
     }
 
